The span-count tests only pin a couple of wide widths, a narrow one, and reattaching to a narrower grid. Nothing checks that the counts in between (three, four, five columns) are reachable, how a width between two multiples of the column size is settled, or that reattaching to a wider grid raises the count again. I want cases covering those so a regression in any of them fails.

The manager picks a span count by fitting columns of about 180 px each into the RecyclerView width at mdpi, and never goes below the preferred count. The fitting test ends with the narrow case, where 200 px keeps the preferred 2. The reattach test lays the view out, calls onAttachedToWindow, then narrows it to 360 px and expects the preferred 2 back. Between those ends the counts are unchecked. An off-by-one in the loop that tries candidate counts, or a ceiling on how many columns are tried, could skip a middle count and no test would notice. The count only ever moves downward on reattach, so a manager that cached its first, smaller result and never raised it would also pass.

I will add two tests and leave the existing ones alone. The first goes through spanFor, the helper that lays a view out at a width and calls calculateSpanCount directly, so it needs no window. The second mirrors the narrowing reattach test but runs in the other direction. I keep both directions as separate tests instead of making the existing one longer. A failure then names which direction broke, and the existing test keeps its narrowing-only meaning.

For the middle counts I use exact multiples of 180, where the fit is unambiguous. 540 px gives 3 (180 each, difference 0; 2 columns would be 270 and 4 would be 135). 720 gives 4 and 900 gives 5. I also include 360, which matches exactly at the preferred 2, so a fit and the floor agree there. I deliberately avoid widths that sit halfway between two counts. At 800 px, 4 columns give 200 and 5 give 160, both 20 off, and the tie-break is not something these tests set out to specify. Instead I add 760 px, where 4 columns give 190 (difference 10) and 5 give 152 (difference 28). The closest-width rule must give 4. Dividing 760 by 180 gives 4.22, so plain integer division also gives 4 here. That is fine, because this case checks rounding in the downward direction.

For the wider reattach, the view starts at 360 px and onAttachedToWindow yields 2. Then it is laid out at 900 px and reattached, and getSpanCount must be 5. Today nothing checks this. With the new test, a manager that only ever lowers its span or skips recomputing when the count would grow fails at the second assertion.

Both new tests run under the class-level mdpi config and the default resources, so the column_fitting_enabled flag is on as in the other fitting tests. They use only constructors and methods the file already calls: new RecyclerView(context), new ColumnGridLayoutManager(context, 2), layout, spanFor, onAttachedToWindow and getSpanCount. No production code or imports change.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void everyCountBetweenPreferredAndWidestIsReachable() {
+        // Exact multiples of 180px land on their own count, starting at the reference 360px.
+        assertEquals(2, spanFor(360, 2));
+        assertEquals(3, spanFor(540, 2));
+        assertEquals(4, spanFor(720, 2));
+        assertEquals(5, spanFor(900, 2));
+        // 760px: 4 columns give 190 (diff 10), 5 give 152 (diff 28): 4.
+        assertEquals(4, spanFor(760, 2));
+    }
+
+    @Test
     public void widthZeroWaitsForLayout() {
         RecyclerView view = new RecyclerView(context);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void reattachedToAWiderGridFitsMoreColumns() {
+        RecyclerView view = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        view.layout(0, 0, 360, 100);
+        // The count must grow again when the view comes back wider: 360 gives the preferred 2,
+        // and 900 gives 5 columns of 180px.
+        manager.onAttachedToWindow(view);
+        assertEquals(2, manager.getSpanCount());
+        view.layout(0, 0, 900, 100);
+        manager.onAttachedToWindow(view);
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
     public void fittingOffKeepsPreferredCount() {
         final Resources base = context.getResources();
         // Answers false for the column_fitting_enabled flag only and defers every other boolean to
